While a user drags the ad header, the page hosting it learns nothing until the finger lifts, when the release callback receives a scroll value. A host that wants to fade a title bar or show a hint as the header appears has no position to follow. Offer an optional way to be told when a pull begins, how far the header is revealed relative to its height at each step, and when the pull is over, including whether it ended by release or was cut short. Scrolling, the release callback and hosts that do not opt in must behave as today.

The need shows in computeScrollY. It has three outcomes: no interception, which forces the value to 0; finger up, which starts the reset animation and invokes userReleaseTouchRunnable; and finger down, which clamps the value to the header's measured height. Only the finger-up outcome tells anyone outside about the scroll. During the drag the method returns a number to the container and nothing else happens, so a host cannot animate anything in step with the header.

The clamped value in the finger-down branch is exactly the information a host wants. It is already limited to the range from 0 to the header height, and the header height is read right there. That makes this branch the natural source for progress, and it means the host does not have to repeat the clamping rule or measure the header itself.

One alternative is to reuse the release callback and invoke it during the drag as well. That would break its meaning: it takes a single Int, and its receiver is entitled to treat every call as a release. Another is a new parameter on bind. AdHeaderController constructs this class without arguments and passes bind the container, the animator and the lambdas, so I leave both signatures alone and add a nullable property, pullListener, which is null by default.

I prefer a small interface over a single lambda because there are three distinct moments. OnHeaderPullListener has onPullStart, onPullProgress and onPullEnd. A lone progress lambda would leave the host guessing when to undo its fade, since the last progress value before a release can be anything in the range. A nested interface also fits the way this class already implements interfaces nested in TouchWrapperView.

Take a header with a measured height of 300 and a finger-down call with scrollY 120. Today the method returns 120 and nobody is told. With a listener set and no pull under way, the method still returns 120, but first it calls onPullStart with 300 and then onPullProgress with offset 120, height 300 and fraction 0.4.

If the finger keeps going and scrollY becomes 450, today's result is 300 because of the clamp. The result stays 300, and the listener receives offset 300 with fraction 1. A further call with 470 also clamps to 300. Nothing has moved on screen, so I skip that notification. The comparison covers the header height as well as the offset, because an ad that is laid out again during the drag changes the fraction even when the offset stands still.

On release with a raw value of 470, the release callback still receives 470 and the method still returns 470, as it does now. The listener then gets onPullEnd with 300 and released set to true. I pass the last reported offset instead of the raw value so that the listener only ever sees positions inside the header's range. The raw number remains available through the existing callback, which runs first, so its order relative to the reset animation does not change.

The end must arrive once per pull, and computeScrollY may well run more than once after the finger lifts, depending on how the container and the animator scroll back. I have not checked that path, so I do not rely on it. A pulling flag is set at the first reported step and cleared before onPullEnd is called. Later calls in the finger-up branch find the flag cleared and do nothing more for the listener.

The branch without interception needs care too. It returns 0, so if interceptTouch is cleared in the middle of a pull, the header position collapses with no release at all. A host that had dimmed something would then stay dimmed. Calling finishPull with released false in that branch closes the pull. When no pull is in progress, which is probably the common case there, the call returns immediately.

Two more events can interrupt a pull. Calling bind again points the class at a possibly different container, so I end any unfinished pull before the fields are replaced. Replacing pullListener during a pull would otherwise hand the new listener a progress call with no start, and leave the old one without an end. The setter therefore finishes the pull for the old listener first, and the next drag step opens a fresh one for the new listener. Setting the same listener again changes nothing.

A listener may also replace itself from inside onPullStart. The setter then ends the pull at once, and sending progress to the old listener afterwards would put it after its own end. After onPullStart I check that the listener is still the current one and stop if it is not. Since the offset and height are stored before that callback, the resulting onPullEnd carries the current offset and not one left from an earlier pull.

A header with a measured height of 0 deserves a word, since an ad may not be laid out yet. The clamp yields 0 for any scrollY, and dividing by the height would produce NaN. In that case I report a fraction of 0. Whether a host should react at all to an empty header is its own decision, which is why the height is passed along with the fraction.

The callbacks run before computeScrollY returns, so the container has not yet applied the offset at the moment the listener hears about it. The interface comment says so, because a host that reads the scroll position from the view inside the callback would probably see the previous one. Passing the offset explicitly makes that read unnecessary. In AdHeaderController the instance is a private field, so letting a page set the listener needs a small follow-up there.

Tests should pin down the sequence for the values above: one start, progress at 120 and at 300, no repeat for 470, then a single end with 300 and released true even if the finger-up branch runs twice. Others should clear interceptTouch in mid-pull and expect an end with released false, replace the listener in mid-pull, and use a header height of 0. A last one should leave pullListener null and check that the return values and the release callback's argument match today's.

@@ -5,7 +5,8 @@
  * handlers on the container. One handler decides interception, one pins horizontal scroll at zero,
  * and one computes vertical scroll. computeScrollY reads the container's interceptTouch and
  * isTouchDown state, so its result depends on those flags at each call. The list view found inside
- * the content is cached after the first successful lookup.
+ * the content is cached after the first successful lookup. An optional pullListener is told when a
+ * pull of the header starts, how far the header is revealed at each step, and when the pull ends.
  */
 package cn.callalin.android.sdk.advert.ad.pull
 
@@ -38,11 +39,28 @@
      * that gesture not intercepted.
      */
     var adLoadTime: Long = 0L
+    /**
+     * Told about every pull of the header while the finger moves it; null means nothing is
+     * reported. Replacing the listener during a pull ends that pull for the old listener, and the
+     * next drag step starts a new one for the new listener.
+     */
+    var pullListener: OnHeaderPullListener? = null
+        set(value) {
+            if (field !== value) {
+                finishPull(false)
+                field = value
+            }
+        }
+    private var pulling = false // 是否已通知下拉开始且尚未通知结束
+    private var lastPullOffset = 0
+    private var lastPullHeaderHeight = 0
 
     fun bind(container: TouchWrapperView,
              animController: ScrollAnimator,
              readyToPullDown: () -> Boolean,
              userReleaseTouchRunnable: (Int) -> Unit) {
+        // 重新绑定时，先结束尚未完成的下拉
+        finishPull(false)
         this.readyToPullDown = readyToPullDown
         this.container = container
         this.animationController = animController
@@ -75,6 +93,7 @@
         if (!container.interceptTouch) {
             LogUtils.error("AdHeader", "not intercept don't scroll")
             scrollY1 = 0// 不拦截即不可移动
+            finishPull(false)
         } else if (!container.isTouchDown) {
             //松手时的滚动
             animationController.animateReset()
@@ -82,12 +101,15 @@
             // The callback receives the unclamped scrollY, which is the same value this method
             // returns.
             userReleaseTouchRunnable.invoke(scrollY1)
+            finishPull(true)
         } else {
-            if (scrollY1 >= container.headerContainer.measuredHeight) {
-                scrollY1 = container.headerContainer.measuredHeight
+            val headerHeight = container.headerContainer.measuredHeight
+            if (scrollY1 >= headerHeight) {
+                scrollY1 = headerHeight
             } else if (scrollY1 < 0) {
                 scrollY1 = 0
             }
+            reportPull(scrollY1, headerHeight)
         }
         return scrollY1
     }
@@ -154,6 +176,61 @@
         return false
     }
 
+    /**
+     * Reports one drag step. The first step of a pull also sends onPullStart; a step that changes
+     * neither the offset nor the header height is not reported again.
+     */
+    private fun reportPull(offset: Int, headerHeight: Int) {
+        val listener = pullListener ?: return
+        val firstStep = !pulling
+        if (!firstStep && offset == lastPullOffset && headerHeight == lastPullHeaderHeight) {
+            return
+        }
+        pulling = true
+        lastPullOffset = offset
+        lastPullHeaderHeight = headerHeight
+        if (firstStep) {
+            listener.onPullStart(headerHeight)
+            // The listener may replace itself in onPullStart, which has already ended this pull.
+            if (listener !== pullListener) {
+                return
+            }
+        }
+        val fraction = if (headerHeight > 0) offset.toFloat() / headerHeight else 0f
+        listener.onPullProgress(offset, headerHeight, fraction)
+    }
+
+    /**
+     * Ends the current pull, if there is one. The flag is cleared first, so each pull ends once.
+     */
+    private fun finishPull(released: Boolean) {
+        if (!pulling) {
+            return
+        }
+        pulling = false
+        pullListener?.onPullEnd(lastPullOffset, released)
+    }
+
+    /**
+     * 广告头下拉过程的监听
+     * The callbacks run before the container applies the new offset.
+     */
+    interface OnHeaderPullListener {
+        fun onPullStart(headerHeight: Int)
+
+        /**
+         * offset lies in 0..headerHeight, and fraction is offset / headerHeight, or 0 when the
+         * header has no height.
+         */
+        fun onPullProgress(offset: Int, headerHeight: Int, fraction: Float)
+
+        /**
+         * lastOffset is the last offset passed to onPullProgress. released is true when the finger
+         * was lifted, and false when the pull was cut short in another way.
+         */
+        fun onPullEnd(lastOffset: Int, released: Boolean)
+    }
+
     //处理左右滑动touch事件
     internal class AdHeaderScrollXInterceptor : TouchWrapperView.OnScrollXInterceptor {
         /**
